The gift card closes itself only if the picker is already hidden 200 ms after the card appears. If the picker is hidden any later, the card stays floating over the screen until something else closes it. The card should go away soon after the picker stops being visible, however long it has been up, and the checking should stop once the card is gone.

scheduleAutoDismiss posts one anonymous Runnable with a 200 ms delay. When it runs, it calls dismiss() if the weakly held picker still exists and its visibility is not View.VISIBLE. Nothing posts it again, and the comment above it admits the consequence: a picker hidden later than that leaves the card up until it is dismissed elsewhere. The picker does hold this popup and calls dismiss() on it itself, but whether it does so on every path that hides it still has to be checked. The card should not depend on that.

The most direct answer is to let the same check repeat while the card is up. The visibility test is already the right question; it is only asked once. A listener on the picker would react faster, but it would need hooks in the picker or its parents, and it would tie the two objects more closely than the weak reference intends. Keeping the 200 ms interval means the first check falls when it does today, and a hidden picker is noticed within roughly one interval.

Take a picker hidden 500 ms after show. Today the check at 200 ms finds it visible and that is the end, so the card stays. With the repeating check, the runs at about 200 and 400 ms find it visible and post again, and the one at about 600 ms dismisses the card. For a picker hidden at 100 ms nothing changes: the run at 200 ms dismisses the card in both cases.

A repeating callback needs firm stopping points, because a queued Runnable keeps the popup and its context reachable. It ends when the picker has been collected, when it has just dismissed the card, and when rootView is no longer attached to a window. I prefer attachment to asking the PopupWindow whether it is showing, since a window torn down along with its activity may never go through dismiss(). The visibility test comes before the attachment test, so the first run decides exactly as it does now. Showing a second gift must not start a second chain, so the Runnable becomes a single field and any pending run is removed before a new one is posted. A card shown 150 ms after another then gets its first check a full 200 ms after its own appearance, not 50 ms in from the earlier one. This relies on AppEnv.getHandler() returning an ordinary Handler, which it probably does.

The class comment speaks of a single check, so it has to change too. Tests should pin down that a picker hidden after several intervals closes the card, that a visible picker leaves it open, that two quick shows leave only one pending check, and that no check remains queued after the run following a dismissal. Holding the picker in a local for one run also removes the repeated get() calls, with the reference released again as soon as run() returns.

@@ -2,8 +2,8 @@
  * Shows a small floating card for one gift, centred over a tapped anchor view, with the cover
  * image, localized name and formatted price, coloured for night or day theme. Tapping the card
  * asks the owning picker to send the shown gift, and touch events drive a press-down and a release
- * animation on the card. The picker is held only through a weak reference. A single check 200 ms
- * after show dismisses the card if the picker is no longer visible.
+ * animation on the card. The picker is held only through a weak reference. While the card is on
+ * screen, a check every 200 ms dismisses it once the picker is no longer visible.
  */
 package com.cyvabex.im.library.pay.ui.gift;
 
@@ -129,20 +129,34 @@
         }
     }
 
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Dismisses the card once the picker is hidden, and otherwise repeats while the card is up.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Held strongly for this run only, so the reference cannot clear halfway.
+            GiftPickerView picker = pickerRef.get();
+            if (picker == null) {
+                return;
+            }
+            if (picker.getVisibility() != View.VISIBLE) {
+                dismiss();
+                return;
+            }
+            // Stops once the card has left the screen, so the handler does not keep it alive.
+            if (rootView.isAttachedToWindow()) {
+                AppEnv.getHandler().postDelayed(this, VISIBILITY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private void scheduleAutoDismiss() {
-        // One-shot check only: if the picker is hidden later than 200 ms after show, the card
-        // stays until dismissed elsewhere.
-        AppEnv.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // get() is called again in each part of the condition because the weak reference
-                // may clear between calls.
-                if (pickerRef != null && pickerRef.get() != null
-                        && pickerRef.get().getVisibility() != View.VISIBLE) {
-                    dismiss();
-                }
-            }
-        }, 200);
+        // A check left over from the previous card is dropped, so only one is ever pending.
+        AppEnv.getHandler().removeCallbacks(visibilityCheck);
+        AppEnv.getHandler().postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS);
     }
 
     @Override
